The timing helper here can read the wall clock, but it cannot measure anything. Every getter and format method returns the raw epoch reading, and the comments say outright that no elapsed span is computed. A caller who wants to know how long something took has to subtract readings by hand and deal with the clock stepping backwards. Add a way to get the milliseconds since an earlier reading, both as a number and as decimal text, and a way to time a piece of work, run once or many times. Existing methods should keep their current results.

Today every getter and format method of Benchmark returns a bare wall-clock reading. getStartMillis through getFrameMillis each return System.currentTimeMillis(). formatElapsed, formatSpan and formatLap return the same reading as decimal text. The comment on formatElapsed stresses that this is the epoch value and not a formatted duration. The comment on the getters says directly that no elapsed span is computed. So despite names like formatElapsed and getSpanMillis, the class cannot tell a caller how long anything took, and that is the obvious gap for a benchmarking helper.

A caller who wants a span today writes something like getStopMillis() minus getStartMillis(). That works until the system clock is set back between the two readings, which the getter comment already warns about. Then the span comes out negative and the caller has to notice and handle it each time.

I want one member that owns this subtraction. elapsedMillisSince(long startMillis) takes a fresh reading, subtracts the supplied start, and returns 0 instead of a negative result. On top of it go two more members. formatElapsedSince(long startMillis) returns the span as decimal text, matching how the existing format methods render a reading. measureMillis(Runnable task) takes a reading, runs the task, and returns the span. All three read the clock the same way the rest of the class does, so nothing new is pulled in. Runnable is in java.lang and needs no import.

I leave formatElapsed, formatSpan and formatLap alone, even though formatElapsed's name suggests a duration. Changing it to return a span would need a start argument it does not take. It would also silently change what every present caller gets. The better path is a separate method and one extra sentence in the formatElapsed comment pointing at it. The getters stay as they are for the same reason, and readings from them are exactly what callers should pass as startMillis. verifyClockRing is used from another package, and its behaviour is untouched.

The clamp is done on the difference itself: compute span as the fresh reading minus startMillis, then return 0 if span is negative. This covers a clock step backwards and a start value that lies in the future. It also covers a wildly negative start such as Long.MIN_VALUE, where the subtraction wraps to a negative long, so nonsense input gives 0 instead of a huge negative number. Comparing the reading with startMillis before subtracting would miss that wrap, which is why I test the difference.

Some examples. With a start of 1000 and a fresh reading of 1250, elapsedMillisSince returns 250 and formatElapsedSince returns "250". formatElapsed at the same moment still returns "1250", as it does now. If the clock has been set back and the fresh reading is 990, the new methods return 0 and "0" rather than -10 and "-10". A hand subtraction of two getter readings would still give -10, because the getters keep their present behaviour.

For the measuring side, the empty counted loops such as spinFor89 are the natural things to time. They will usually finish well within a millisecond, so a single run of one of them will usually measure 0. A second form, measureMillis(Runnable task, int runs), runs the task back to back the given number of times under one pair of readings, so a caller can gather enough work to register. The single-run form delegates to it with 1. A runs value of zero or below runs nothing, and the result is just the gap between two immediate readings, normally 0. If the task throws, the exception passes straight through and no span is returned. Timing failLink this way, for instance, surfaces its RuntimeException unchanged. A null task fails with a NullPointerException on the first run, which matches how the rest of the class treats its inputs: it does not guard them.

The class comment needs mending. It says no member calls another and that every time value comes straight from System.currentTimeMillis. Both become false: formatElapsedSince and measureMillis call into elapsedMillisSince, and a span is derived rather than read. I reword it to list the elapsed-span helpers, say that they build on one another while the other members still stand alone, and say that spans subtract the supplied start from the fresh reading. The getter comment's claim that no elapsed span is computed stays true of the getters themselves. I narrow it to them and point at the new method.

Visibility follows the neighbours. The getters and format methods are package-private, so the new members are too. The only member reached from another package is verifyClockRing, and this change is not meant to widen that surface.

A test should check these cases:
- A start equal to a reading taken just before the call gives a small non-negative span.
- A start far in the future gives exactly 0.
- Long.MIN_VALUE as the start gives 0.
- formatElapsedSince renders the same digits as the numeric result.
- measureMillis with a runs count of 0 never invokes the task.
- A counting Runnable passed with runs of 5 is invoked exactly five times.
- An exception thrown by the task propagates out of measureMillis.

@@ -1,9 +1,11 @@
 /*
  * Groups standalone timing helpers: static loggers that each print one fixed line, getters that
- * read the wall clock, fixed-count empty loops, three-way clock-order probes, and methods that
- * always throw an unchecked exception. There are no fields, and no member calls another, so any
- * member can be called in any order and any number of times. Every time value comes straight from
- * System.currentTimeMillis at the moment of the call.
+ * read the wall clock, elapsed-span helpers measured from a caller-supplied start reading,
+ * fixed-count empty loops, three-way clock-order probes, and methods that always throw an
+ * unchecked exception. There are no fields. Apart from the elapsed-span helpers, which build on
+ * one another, no member calls another, so any member can be called in any order and any number
+ * of times. Every time value comes from System.currentTimeMillis at the moment of the call; the
+ * elapsed-span helpers subtract the supplied start reading from it.
  */
 package com.jalbetec.tcxvr.sgyplw;
 
@@ -24,8 +26,9 @@
     public static void logNine(String s) { System.out.println("ojsjriv"); }
     /**
      * The start, stop, lap and other getters each take a fresh wall-clock reading, so two getters
-     * called back to back differ only by the time between the calls. No elapsed span is computed,
-     * and the value moves backwards if the system clock is set back.
+     * called back to back differ only by the time between the calls. The getters compute no
+     * elapsed span themselves; pass one of their readings to elapsedMillisSince for that. The
+     * value moves backwards if the system clock is set back.
      */
     long getStartMillis() { return System.currentTimeMillis(); }
     long getStopMillis() { return System.currentTimeMillis(); }
@@ -35,16 +38,28 @@
     long getSliceMillis() { return System.currentTimeMillis(); }
     long getFrameMillis() { return System.currentTimeMillis(); }
     /**
+     * Returns the milliseconds between startMillis, normally a reading taken earlier from one of
+     * the getters above, and a fresh wall-clock reading. If the difference comes out negative,
+     * because the system clock was set back or startMillis lies in the future, it returns 0
+     * rather than a negative span.
+     */
+    long elapsedMillisSince(long startMillis) { long span = System.currentTimeMillis() - startMillis; return span < 0 ? 0L : span; }
+    /**
      * The empty counted loop makes exactly 89 passes and returns nothing.
      */
     void spinFor89() { for (int i = 0; i < 89; i++) {} }
     /**
      * Returns the current epoch milliseconds as decimal text, not a formatted duration: a reading
-     * of 1234 gives 1234.
+     * of 1234 gives 1234. For the time passed since a reading, use formatElapsedSince.
      */
     String formatElapsed() { return String.valueOf(System.currentTimeMillis()); }
     String formatSpan() { return String.valueOf(System.currentTimeMillis()); }
     String formatLap() { return String.valueOf(System.currentTimeMillis()); }
+    /**
+     * Returns the span from elapsedMillisSince as decimal text: a start of 1000 read back at 1250
+     * gives 250, and a clock set back gives 0.
+     */
+    String formatElapsedSince(long startMillis) { return String.valueOf(elapsedMillisSince(startMillis)); }
     void spinFor35() { for (int i = 0; i < 35; i++) {} }
     /**
      * Reads the clock once into before, then reads it again separately for each test, so the
@@ -75,6 +90,18 @@
     void spinFor99() { for (int i = 0; i < 99; i++) {} }
     void spinFor52() { for (int i = 0; i < 52; i++) {} }
     /**
+     * Takes one wall-clock reading, runs task once on the calling thread and returns the span from
+     * elapsedMillisSince. An exception thrown by task passes through unchanged and no span is
+     * returned. The empty counted loops usually finish well within one millisecond, so timing one
+     * of them alone usually gives 0.
+     */
+    long measureMillis(Runnable task) { return measureMillis(task, 1); }
+    /**
+     * Runs task back to back runs times between a single pair of readings and returns the total
+     * span from elapsedMillisSince. A runs value of 0 or less runs nothing.
+     */
+    long measureMillis(Runnable task, int runs) { long start = System.currentTimeMillis(); for (int i = 0; i < runs; i++) { task.run(); } return elapsedMillisSince(start); }
+    /**
      * The checked Exception is thrown and caught in the same block, then rethrown wrapped in
      * RuntimeException. Callers therefore need no throws clause, the method never returns
      * normally, and the message survives as the cause.
